The HTTP part of the base rules test keeps only the latest request in one shared slot. It therefore cannot tell whether a send reached the server once, twice or not at all, and it never looks at the Content-Type a request carried. It also sends just one form field and one file, so a sender that drops every field or file after the first would still pass. Each request should be recorded on its own and counted per send, with its content type checked. A case with several fields and several files should prove that all of them arrive.

Today the HTTP test starts a JDK HttpServer on a free loopback port. Its handler writes one string, "METHOD URI body", into `got[0]`, a one-element array shared with the test thread. Every assertion after a send reads that single slot. The header comment says as much: every send is checked against the last request recorded.

That design has three weaknesses that matter for what `CloudSendHttpRequest` is supposed to guarantee. First, the slot is overwritten, so there is no way to tell how many requests a send produced. A form send that retried internally and hit the server twice would leave the same text behind as a send that hit it once. A send that failed to reach the server would leave the previous request's text in place. Second, the slot keeps only method, URI and body, and throws the request headers away. Yet the difference between a form post and a multipart upload lies as much in the Content-Type as in the body. Third, the array is written on the server's dispatcher thread and read on the test thread with nothing that makes the hand-over safe.

There is also a coverage gap in what is sent. The params map holds one entry, "content", and the files map holds one entry, "a.jpg". A sender that loops over its maps wrongly, for example one that returns after the first entry or joins pairs without the separator, passes every current assertion. The form's exact-match check only proves the single-field case, and the multipart check looks for one field name and one filename.

I want each request recorded as its own object, in arrival order, and kept in a list the test can count. I keep the recorded fields separate: method, URI, Content-Type and body. A small `text()` on the record rebuilds the old "METHOD URI body" shape, so the existing exact comparisons, "POST /form content=玉米叶子发黄" after URL decoding and "GET /get?pageNo=1 " for the GET, stay exactly as strict as they are. The list is a `CopyOnWriteArrayList`, which gives the cross-thread visibility the bare array lacked. Appends are rare and reads are cheap, so its copying costs nothing worth mentioning here.

The server setup moves into a `startServer(List<Seen>)` helper. The second test method I am adding needs exactly the same server. Copying the handler a second time would let the two copies drift. The helper keeps the existing behaviour line for line. It binds to 127.0.0.1 on port 0, reads the whole body with `transferTo` before replying, and answers 200 with {"msg":"收到"} as application/json. The only difference is that it appends a record instead of overwriting a string, and it also captures `getFirst("Content-Type")`. The temp-file writing moves into a `tempPhoto(String)` helper for the same reason, because the new case needs two photos. That helper also calls `deleteOnExit` so the files do not pile up in the temp directory.

I considered keeping the array and resetting it to null before each send. That would catch a send that never arrives, but not one that arrives twice, and it would still ignore headers. A list with a size check after every send covers both cases directly: 1 after the form post, 2 after the upload, 3 after the GET. Each check then reads the entry at its own index rather than "whatever came last".

For the Content-Type checks I use `startsWith` rather than equality. The multipart type necessarily carries a boundary parameter, and a form type may carry a charset parameter. The upload must start with "multipart/form-data". The form post must start with "application/x-www-form-urlencoded", which is what the URL-encoded body already implies. Even a sender that sets no type explicitly on a POST with output gets that value from the platform. I do not assert anything about the GET's type, because a bodiless GET may well carry none and the record would hold null there.

The new test, `everyFieldAndEveryFileOfOneSendArrive`, sends two params, "content" and "specieId", and then uploads two files. HashMap iteration order is not fixed, so I cannot compare the form body to one exact string. Instead I decode it and split on "&", expecting exactly 2 pairs. I then look for "content=玉米叶子发黄" and "specieId=1101" separately. The first test's exact match already rules out a trailing separator in the one-field case. With two fields the pair count catches both a missing separator, which would give 1 pair, and a dropped field.

To take an example: the present single-field form gives the decoded text "POST /form content=玉米叶子发黄" under both the old and new lines, and the size is 1. For the new two-field form, a correct sender gives a decoded body such as "specieId=1101&content=玉米叶子发黄", or the same pairs in the other order. That splits into 2 and contains both pairs. A sender that stops after the first entry gives just "specieId=1101", for instance. Today nothing would notice that. Now both the count and the first `contains` fail.

For the multipart case, the upload body must contain name="content" and name="specieId", filename="a.jpg" with JPEGDATA, and filename="b.jpg" with SECONDIMG. Distinct payloads for the two photos matter. If both files held the same bytes, a sender that wrote the first file's data twice under both filenames would still pass.

The existing upload assertions stay as they are, now read from `seen.get(1)`. They still check the caller-style ISO-8859-1 to UTF-8 re-decoding of the answer, the presence of the "content" field and its value, and the "a.jpg" filename with JPEGDATA. I add a check that the record's method is POST and its URI is "/upload". With separate fields this costs one line, and it confirms the request went where it was sent. Nothing is loosened: every previous comparison still holds, and each now looks at the request that belongs to it.

Edge cases I have kept in mind: the `finally` with `http.stop(0)` is kept in both tests, so a failed assertion never leaves a port bound. The handler still reads the body completely before it appends, so a record can never hold a partial body. The new test ignores the answers of its sends because the first test already pins those. The header comment has to change too, since it describes the shared slot and the "last request recorded" rule, which will no longer be true. Finally, the imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

@@ -2,9 +2,10 @@
  * Checks the lower layers the flows rely on: AnalysisSeversMessages parses sign-in and login
  * answers and keeps their results in preferences, and CloudSendHttpRequest sends form, multipart
  * and GET requests. The sign-in test reads the kept values through a new SignInPreferences, so
- * they must outlive the parsing object. The HTTP test runs a JDK HttpServer on a free loopback
- * port that records each request's method, URI and body in a shared slot, so every send is checked
- * against the last request recorded.
+ * they must outlive the parsing object. The HTTP tests run a JDK HttpServer on a free loopback
+ * port that records each request's method, URI, Content-Type and body in arrival order, so every
+ * send is checked to reach the server exactly once and against its own record, including sends
+ * that carry several fields and several files.
  */
 package com.cloud.grow;
 
@@ -34,6 +35,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The rules the jobs rest on in the shared base: the answer parsers, the kept species and the HTTP sender. */
 @RunWith(GrowTestRunner.class)
@@ -91,18 +94,39 @@
 		assertTrue(!app.getUserPreferencesInstance().getLoginState());
 	}
 
-	@Test
-	public void formMultipartAndGetReachTheServerAndTextComesBackWhole() throws Exception {
-		final String[] got = new String[1];
-		// Port 0 picks a free port; the one-element array lets the handler lambda hand each
-		// request back to the test.
+	/** One request as the loopback server received it. */
+	private static final class Seen {
+		final String method;
+		final String uri;
+		final String type;
+		final String body;
+
+		Seen(String method, String uri, String type, String body) {
+			this.method = method;
+			this.uri = uri;
+			this.type = type;
+			this.body = body;
+		}
+
+		/** Method, URI and body joined by single spaces, the shape the assertions compare. */
+		String text() {
+			return method + " " + uri + " " + body;
+		}
+	}
+
+	/**
+	 * Starts a server on a free loopback port (port 0) that answers every request with the same
+	 * JSON and appends what it received to seen, in arrival order.
+	 */
+	private static HttpServer startServer(final List<Seen> seen) throws Exception {
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", ex -> {
 			InputStream in = ex.getRequestBody();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			// The whole body is read before replying, so the recorded text is complete.
 			in.transferTo(body);
-			got[0] = ex.getRequestMethod() + " " + ex.getRequestURI() + " " + body.toString("UTF-8");
+			seen.add(new Seen(ex.getRequestMethod(), ex.getRequestURI().toString(),
+					ex.getRequestHeaders().getFirst("Content-Type"), body.toString("UTF-8")));
 			byte[] answer = "{\"msg\":\"收到\"}".getBytes(StandardCharsets.UTF_8);
 			ex.getResponseHeaders().set("Content-Type", "application/json");
 			ex.sendResponseHeaders(200, answer.length);
@@ -111,6 +135,24 @@
 			}
 		});
 		http.start();
+		return http;
+	}
+
+	/** A temporary .jpg holding the given ASCII bytes, removed when the JVM exits. */
+	private static File tempPhoto(String data) throws Exception {
+		File photo = File.createTempFile("leaf", ".jpg");
+		photo.deleteOnExit();
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			out.write(data.getBytes(StandardCharsets.US_ASCII));
+		}
+		return photo;
+	}
+
+	@Test
+	public void formMultipartAndGetReachTheServerAndTextComesBackWhole() throws Exception {
+		// A thread-safe list, since the server's thread appends while the test thread reads.
+		final List<Seen> seen = new CopyOnWriteArrayList<Seen>();
+		HttpServer http = startServer(seen);
 		try {
 			String base = "http://127.0.0.1:" + http.getAddress().getPort();
 			CloudSendHttpRequest send = new CloudSendHttpRequest();
@@ -118,27 +160,63 @@
 			params.put("content", "玉米叶子发黄");
 
 			assertEquals("{\"msg\":\"收到\"}", send.sendPOSTRequest(base + "/form", params, "UTF-8"));
+			// Each send reaches the server exactly once, so the count grows by one per send.
+			assertEquals(1, seen.size());
 			// The form body is URL-encoded, so it is decoded before the comparison.
-			assertEquals("POST /form content=玉米叶子发黄", URLDecoder.decode(got[0], "UTF-8"));
-
-			File photo = File.createTempFile("leaf", ".jpg");
-			try (FileOutputStream out = new FileOutputStream(photo)) {
-				out.write("JPEGDATA".getBytes(StandardCharsets.US_ASCII));
-			}
+			assertEquals("POST /form content=玉米叶子发黄", URLDecoder.decode(seen.get(0).text(), "UTF-8"));
+			assertTrue(seen.get(0).type.startsWith("application/x-www-form-urlencoded"));
+
 			HashMap<String, File> files = new HashMap<String, File>();
-			files.put("a.jpg", photo);
+			files.put("a.jpg", tempPhoto("JPEGDATA"));
 			String raw = send.sendPOSTFileRequest(base + "/upload", params, files, true);
 			// the caller's re-decoding (ServersMessage.sendPutQuestion) gives the text back whole
 			assertEquals("{\"msg\":\"收到\"}", new String(raw.getBytes("ISO-8859-1"), "UTF-8"));
-			assertTrue(got[0].contains("name=\"content\"") && got[0].contains("玉米叶子发黄"));
-			assertTrue(got[0].contains("filename=\"a.jpg\"") && got[0].contains("JPEGDATA"));
+			assertEquals(2, seen.size());
+			Seen upload = seen.get(1);
+			assertTrue(upload.method.equals("POST") && upload.uri.equals("/upload"));
+			assertTrue(upload.type.startsWith("multipart/form-data"));
+			assertTrue(upload.body.contains("name=\"content\"") && upload.body.contains("玉米叶子发黄"));
+			assertTrue(upload.body.contains("filename=\"a.jpg\"") && upload.body.contains("JPEGDATA"));
 
 			assertEquals("{\"msg\":\"收到\"}", send.sendGETRequest(base + "/get?pageNo=1"));
+			assertEquals(3, seen.size());
 			// A GET has an empty body, hence the trailing space after the URI.
-			assertEquals("GET /get?pageNo=1 ", got[0]);
+			assertEquals("GET /get?pageNo=1 ", seen.get(2).text());
 		} finally {
 			// A delay of 0 stops the server at once, even if a test assertion failed.
 			http.stop(0);
 		}
 	}
+
+	@Test
+	public void everyFieldAndEveryFileOfOneSendArrive() throws Exception {
+		final List<Seen> seen = new CopyOnWriteArrayList<Seen>();
+		HttpServer http = startServer(seen);
+		try {
+			String base = "http://127.0.0.1:" + http.getAddress().getPort();
+			CloudSendHttpRequest send = new CloudSendHttpRequest();
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("content", "玉米叶子发黄");
+			params.put("specieId", "1101");
+
+			send.sendPOSTRequest(base + "/form", params, "UTF-8");
+			String form = URLDecoder.decode(seen.get(0).body, "UTF-8");
+			// HashMap order is not fixed, so the pairs are counted and each is looked for on its own.
+			assertEquals(2, form.split("&").length);
+			assertTrue(form.contains("content=玉米叶子发黄") && form.contains("specieId=1101"));
+
+			// Distinct bytes per photo, so one file's data sent twice cannot pass for both.
+			HashMap<String, File> files = new HashMap<String, File>();
+			files.put("a.jpg", tempPhoto("JPEGDATA"));
+			files.put("b.jpg", tempPhoto("SECONDIMG"));
+			send.sendPOSTFileRequest(base + "/upload", params, files, true);
+			assertEquals(2, seen.size());
+			String upload = seen.get(1).body;
+			assertTrue(upload.contains("name=\"content\"") && upload.contains("name=\"specieId\""));
+			assertTrue(upload.contains("filename=\"a.jpg\"") && upload.contains("JPEGDATA"));
+			assertTrue(upload.contains("filename=\"b.jpg\"") && upload.contains("SECONDIMG"));
+		} finally {
+			http.stop(0);
+		}
+	}
 }
